When the screen size changes, for example after a rotation, the floating button stays at its old window coordinates. Only the stored width and height change. A button snapped to the right edge of a portrait screen can end up in the middle of a landscape screen or below its bottom, and an open big window stays where it was. A slide animation that is still running keeps heading for a point computed on the old screen. Once a new size is given, the button should sit on the same edge of the resized screen, at a comparable place along that edge and inside the corner limits the normal snap uses. An open big window should move with it.

Today `setScreenSize` only overwrites `width` and `height`. Those fields are read by `toTheSide` when it decides where the button snaps, so a new size affects only the next drag. The window stays at whatever `mParams.x` and `mParams.y` were before the change. After a rotation those values describe a point on the old screen. Nothing moves the button until the user happens to touch it, and if it has ended up off screen they may not be able to.

The goal is for a size change to re-place the button right away. It keeps its edge, recorded in `buttonLocation`, and its relative position along that edge. The position is limited to the same band `toTheSide` allows. That method already fixes the coordinates of each edge. Left uses x = 0 and right uses x = width - btnDiameter. Top uses y = statusBarHeight and bottom uses y = height - getViewRadius()*2. Its corner branches also fix the limits along the edge. The nearest allowed position to a corner is r / 2 + getSmallBtnDiameter() / 4 - radius. For the right and bottom ends it is width - r / 2 - radius - getSmallBtnDiameter() / 4, or the matching height expression with the status bar added at the top. I reuse exactly these expressions, so a rotated button lands where a drag could have put it.

I considered re-running `toTheSide` with the old position, but that does not work. It reads `getLocationOnScreen` and the release point `xInScreen`, which belongs to the last touch. It chooses the edge again instead of keeping it, and it also schedules a new dim timer. Rotation is not a user action and should not relight or re-dim the button. A separate, non-animated placement is simpler and predictable.

The relative position is the fraction of the edge length at which the button's centre sits. I scale the centre, not the top-left corner, so a button in the middle of an edge stays in the middle. A small helper, `scaleAlongEdge`, does this. If the old length is zero or less, nothing is known about the previous size, so it keeps the start value and relies on clamping alone. That can happen if `MyWindowManager.windowsWidth` was not yet set when the view was built. A second helper, `clamp`, limits the result and lets the minimum win when the range is inverted on a tiny screen.

The placement works in the screen coordinates `toTheSide` uses. `updateTheSide` shows the conversion: the layout y is the screen y minus `statusBarHeight`. So I read the current place as `mParams.x` and `mParams.y + statusBarHeight`, compute the new screen position, and write `y - statusBarHeight` back before `windowManager.updateViewLayout`. I read `mParams` rather than `getLocationOnScreen`, because `mParams` is what this class last set, and right after a configuration change it is the more trustworthy value.

Example one: the button is on the right edge of a 1080 by 1920 screen, and the size changes to 1920 by 1080. Take `statusBarHeight` 0, which is what the constructor forces without a menu. Take a view 100 px high, so the radius is 50, `btnDiameter` 154, a big view height r of 300, and a small button diameter of 80. With `mParams` at x 926 and y 1500, the present code leaves the window at (926, 1500). That is mid-screen horizontally and 420 px below the bottom of the new screen. Under the new code the centre 1550 over 1920 gives a fraction of about 0.807. Times 1080 that rounds to 872, and minus 50 gives 822. The limits are 150 + 20 - 50 = 120 and 1080 - 150 - 20 - 50 = 860, so y stays 822 and x becomes 1920 - 154 = 1766.

Example two: with the same sizes, a button on the top edge at x 500 stays at (500, 0) under the present code. Under the new code its centre 550 over 1080, times 1920, rounds to 978, giving x 928. The limit is 1920 - 150 - 50 - 20 = 1700, so x stays 928. y becomes `statusBarHeight`, which is 0.

`toTheSide` computes the big view height with a 300 px fallback inline. The new placement needs the same value, so I move it into `getBigViewSide` and call that from both places. The comment in `toTheSide` about the fallback stays true.

An open big window is anchored to the button. `openOtherWindow` centres it across the button's edge using `mParams` and the view size. I pull that centring into `moveBigViewToButton`, call it from `openOtherWindow` where the block used to be, and call it again after a resize while `isClick` is true. The example comment about the centring moves with the code. I do not close the big window on rotation. Closing it would schedule the dim and the delayed removal, which the user did not ask for.

A slide started by `updateTheSide` would fight the new placement. Its queued steps still hold `xOld` and `yOld` from the old screen, and they would overwrite `mParams` for up to five more steps. Cancelling `timer2` is not enough on its own, because steps already posted to the handler still run. So each slide now captures its own `Timer` in a final local, and every posted step first checks that `timer2` is still that timer. Cancelling sets the field to null, so stale steps return without touching the window. The check also covers the case where a new slide replaces an old one. `updateTheSide` cancels any running slide before it starts. Both the cancel and the check run on the main thread, because the handler was created there and the cancel call comes from the UI side, so there is no race on the field. The existing else branch, which cancels after step five, keeps working because at that point `timer2` still equals the captured timer.

Some cases must leave the method as simple as it is now. A view built with the two-argument constructor has no `view` or `windowManager`, and before `setParams` there is no `mParams`. In all of these `setScreenSize` must only store the sizes, as it does today, without failing. If the new size equals the old one, nothing moves, so repeated calls with the same values do not nudge the button through rounding. If the view has not been laid out yet, `getViewRadius` returns zero. The formulas then treat the button as a point, which is what `toTheSide` does in the same state.

A caller will notice one thing. `setScreenSize` with a different size now moves the window, and it also moves the big window if that is open. The stored sizes, the chosen edge, the colour of the button and the dim timer all stay as before. Touches are still gated on `timer2`, which is now null right after a resize because the slide is cancelled, so the button accepts touches straight away.

A test should pin down the two examples: right edge portrait to landscape gives (1766, 822), and top edge x 500 gives (928, 0). It should also check that the same size twice leaves `mParams` untouched, and that a view without params accepts the call. Another case worth checking is a slide running when the size changes: after `setScreenSize`, no later handler step changes `mParams`. For clamping, a button in the lower corner zone of a tall screen should end at the bottom limit of the shorter edge, and a screen too small for any band should give the minimum.

@@ -209,18 +209,23 @@
         int[] position = new int[2];
         view.getLocationOnScreen(position);
         Log.i("smallView", "openOtherWindow move x = " + position[0] + " y = " + (position[1]-60) + " h = " + view.getHeight());
-        // Centers the big view on the button across the edge it sits on. For example, a 100 px
-        // button and a 300 px big view on a side edge give y = mParams.y + 50 - 150 = mParams.y -
-        // 100.
+        moveBigViewToButton();
+
+        // This is set last. While it is true, drags are ignored and the next tap closes the
+        // window.
+        isClick = true;
+    }
+
+    // Centers the big view on the button across the edge it sits on. For example, a 100 px
+    // button and a 300 px big view on a side edge give y = mParams.y + 50 - 150 = mParams.y -
+    // 100.
+    private void moveBigViewToButton()
+    {
         if ((buttonLocation == GC_LEFT) || (buttonLocation == GC_RIGHT)) {
             MyWindowManager.moveBigViewButton(mParams.x, mParams.y + view.getHeight() / 2 - FloatWindowBigView.viewHeight / 2);
         } else {
             MyWindowManager.moveBigViewButton(mParams.x + view.getWidth() / 2 - FloatWindowBigView.viewWidth / 2, mParams.y);
         }
-
-        // This is set last. While it is true, drags are ignored and the next tap closes the
-        // window.
-        isClick = true;
     }
 
     public static void resetLocation(float s) {
@@ -251,10 +256,7 @@
 
         // This is the big view's height, with a 300 px fallback before it has a size. It sets the
         // size of the corner zones below.
-        int r = FloatWindowBigView.viewHeight;
-        if (r <= 0) {
-            r = 300;
-        }
+        int r = getBigViewSide();
 
         int[] position = new int[2];
         view.getLocationOnScreen(position);
@@ -367,11 +369,18 @@
         final float yMove = (position[1] - y)/5f;
         // runRound is static, so it is shared by every instance.
         runRound = 1;
-        timer2 = new Timer(true);
+        // A slide still running is stopped first, and each posted step checks that its own timer
+        // is still the current one, so steps already queued by a cancelled slide do nothing.
+        cancelSlide();
+        final Timer slide = new Timer(true);
+        timer2 = slide;
         TimerTask task = new TimerTask(){
             public void run() {
                 handler.post(new Runnable() {
                 public void run() {
+                    if (timer2 != slide) {
+                        return;
+                    }
                     if (runRound <= 5) {
                         mParams.x = xOld - (int)(xMove * runRound);
                         // getLocationOnScreen includes the status bar offset while the layout y
@@ -394,6 +403,16 @@
         timer2.schedule(task,30,30);
     }
 
+    // Stops a slide started by updateTheSide. Steps it has already posted find timer2 changed and
+    // do nothing.
+    private void cancelSlide()
+    {
+        if (timer2 != null) {
+            timer2.cancel();
+            timer2 = null;
+        }
+    }
+
     final void updateViewPosition()
     {
         if (!isClick)
@@ -424,6 +443,17 @@
     {
         // This is zero until the view has been laid out.
         return view.getHeight()/2;
+    }
+
+    // The big view's height, or 300 px before it has a size. toTheSide and setScreenSize size the
+    // corner zones with it.
+    private int getBigViewSide()
+    {
+        int r = FloatWindowBigView.viewHeight;
+        if (r <= 0) {
+            r = 300;
+        }
+        return r;
     }
 
     public void hideBigView()
@@ -501,9 +531,71 @@
         mParams = params;
     }
 
+    /**
+     * Stores the new screen size and, when it differs from the previous one, moves the button to
+     * the same edge of the resized screen, keeping its relative place along that edge within the
+     * limits toTheSide uses. An open big window moves with it.
+     */
     public void setScreenSize(int width, int height)
     {
+        int oldWidth = this.width;
+        int oldHeight = this.height;
         this.width = width;
         this.height = height;
+
+        // Before setParams, or for a view built with the two-argument constructor, there is no
+        // window to move.
+        if ((mParams == null) || (windowManager == null) || (view == null)) {
+            return;
+        }
+        if ((oldWidth == width) && (oldHeight == height)) {
+            return;
+        }
+
+        // A slide in progress is aiming at a point on the old screen.
+        cancelSlide();
+
+        int radius = getViewRadius();
+        int r = getBigViewSide();
+        int smallQuarter = FloatWindowBigView.getSmallBtnDiameter() / 4;
+        // Current place in screen coordinates, as toTheSide uses them.
+        int x = mParams.x;
+        int y = mParams.y + statusBarHeight;
+
+        if ((buttonLocation == GC_LEFT) || (buttonLocation == GC_RIGHT)) {
+            y = scaleAlongEdge(y, radius, oldHeight, height);
+            y = clamp(y, r / 2 + smallQuarter - radius + statusBarHeight, height - r / 2 - smallQuarter - radius);
+            x = (buttonLocation == GC_LEFT) ? 0 : width - btnDiameter;
+        } else {
+            x = scaleAlongEdge(x, radius, oldWidth, width);
+            x = clamp(x, r / 2 + smallQuarter - radius, width - r / 2 - radius - smallQuarter);
+            y = (buttonLocation == GC_TOP) ? statusBarHeight : height - radius * 2;
+        }
+
+        Log.i("FloatWindowSmallView", "setScreenSize move x = " + x + " y = " + y);
+        mParams.x = x;
+        mParams.y = y - statusBarHeight;
+        windowManager.updateViewLayout(this, mParams);
+
+        if (isClick) {
+            moveBigViewToButton();
+        }
+    }
+
+    // Keeps the button's centre at the same fraction of the edge length. Without a previous
+    // length the position is kept as it is and only clamped afterwards.
+    private static int scaleAlongEdge(int start, int radius, int oldLength, int newLength)
+    {
+        if (oldLength <= 0) {
+            return start;
+        }
+        float fraction = (start + radius) / (float) oldLength;
+        return Math.round(fraction * newLength) - radius;
+    }
+
+    // Limits value to [min, max]; when the screen is too small for the range, min wins.
+    private static int clamp(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
     }
 }
